Scripts can read the last-match properties ($1 to $9, input/$_, index, lastIndex, lastMatch, lastParen, leftContext, rightContext and their $ aliases), but cannot discover them. Key listing on this object returns nothing, so enumerating it in a script shows no properties at all. Listing should return every name that can actually be read, in a stable order. The set of names should also come from a single place, so that what can be read and what is listed cannot drift apart. Reading, writing and calling should otherwise behave as they do today.

Today `getProperty` is a hand-written chain of tests. First it checks for a two-character name of the form `$` plus a digit from `'1'` to `'9'` and maps it to `groups[ch - '1']`. Then it makes one `equals` test per attribute: `index`, `input`/`$_`, `lastIndex`, `lastMatch`/`$&`, `lastParen`/`$+`, `leftContext`/`` $` `` and `rightContext`/`$'`. Anything else falls through to `return null`. `getKeys` just returns `null`, and the class comment says so: "Writes, calls and key listing do nothing."

The gap is that enumeration and lookup have nothing in common. The names exist only as string literals inside the `if` conditions, and nothing lists them. To make `getKeys` useful I need that list. If I typed it out again in `getKeys`, there would be two copies of the same twenty-one names, and a new alias added to one would silently be missing from the other. So the real change is to move the names into one static table. Lookup and listing both read from it.

I considered keeping the `if` chain and adding a separate `String[]` just for `getKeys`. That is the smallest step, but it builds in exactly the drift I want to prevent. I also considered a `switch` on strings, but the file uses raw `Vector` and an old style throughout, so I don't want to assume a newer language level. A linear scan over a small array with `equals` works on any version. It also costs about the same as the present chain, which already makes up to a dozen `equals` calls for the later names.

The table follows the order in the class comment. It starts with `$1` to `$9`, then `input`, `$_`, `index`, `lastIndex`, `lastMatch`, `$&`, `lastParen`, `$+`, `leftContext`, `` $` ``, `rightContext` and `$'`. That makes twenty-one entries. The groups come first, so a slot below `GROUP_COUNT` (9) maps directly to `groups[slot]`. That replaces the `ch - '1'` arithmetic and gives the same element: `$3` sits at slot 2 and reads `groups[2]`, as before.

After the groups, each property takes one or two consecutive slots, depending on whether it has an alias. I name the first slot of each with a constant derived from the previous one: `INPUT = GROUP_COUNT`, `INDEX = INPUT + 2`, `LAST_INDEX = INDEX + 1`, `LAST_MATCH = LAST_INDEX + 1`, `LAST_PAREN = LAST_MATCH + 2`, `LEFT_CONTEXT = LAST_PAREN + 2`, `RIGHT_CONTEXT = LEFT_CONTEXT + 2`. That gives slots 9, 11, 12, 13, 15, 17 and 19. `getProperty` then compares the slot against these bounds in ascending order. This keeps each alias pair together without repeating a case per name, and it avoids bare numbers in the dispatch.

The constructor's `new String[9]` becomes `new String[GROUP_COUNT]`. The group count then sits in one place, next to the nine group names in the table. The byte constructor's comment still says groups is sized for `$1` to `$9`, which stays true.

Return values must stay exactly as they are. Groups and string attributes are still wrapped with `new ScriptValue(cx, <String>)`. `index` and `lastIndex` are still passed as `int`, so the same constructor overload is chosen. `input` may still be `null` before `setInput` runs, and that is passed through unchanged just as now. Unknown names still yield `null`.

One detail in the lookup: I write `name.equals(PROPERTY_NAMES[i])`, not the reverse. The current code calls `name.length()` first and so throws on a `null` name. Putting `name` on the left keeps that behaviour instead of quietly turning a `null` name into a `null` result.

Two worked examples. For `getProperty("$7")`, the present lines see length 2, `'$'` and `'7'`, and return `groups[6]`. The new lines find `"$7"` at slot 6, which is below 9, and return `groups[6]`. For `getProperty("$+")`, the present lines reach the `lastParen` test and return `lastParen`. The new lines find it at slot 16. That is not below 9 or 11, not equal to 11 or 12, and not below 15, but it is below 17, so they return `lastParen`. Names such as `"$0"` or `"lastindex"` are in neither the old chain nor the table, so both versions return `null`.

`getKeys` builds a fresh `Vector` sized to the table and adds each name with `addElement`, in table order. Returning a new vector each time means a caller that changes the list cannot corrupt the table or what a later listing returns. The contents are plain name strings. That is probably what other `NativeFunction` implementations return from `getKeys`, though the enumerating code still has to be checked to confirm it expects strings and not wrapped values.

I include the aliases in the listing, not only the long names. The rule is "every name `getProperty` answers", which is easy to state and to test. It also follows straight from the shared table, so any future name appears in both places at once. A script that enumerates will see the same values twice under two names, but each of those names really is readable.

Edge cases. `reset` still clears every group to `""` by walking `groups.length`, so it is unaffected. The static setters and `getGroups` touch fields, not names, so they do not change. `setProperty`, `removeProperty`, `callMethod` and `invoke` stay no-ops. Only the class comment's mention of key listing becomes false, so I rewrite that sentence to say writes and calls do nothing and key listing returns every readable name in the order given above.

A test should pin down several things. `getKeys` returns exactly twenty-one strings in the documented order, starting with `"$1"` and ending with `"$'"`. Every returned key gives a non-null result from `getProperty`. After the setters run, each alias pair returns the same underlying value: `input` and `$_`, `lastMatch` and `$&`, and so on. `$1` and `$9` read the first and last elements of the array `getGroups` exposes. An unknown name, and `$0`, still return `null`. Two calls to `getKeys` return separate vectors, so changing one leaves the other intact.

Nothing else in the file needs to follow the change. `java.util.Vector` is already imported, and no name visible to other classes is renamed or removed.

@@ -2,14 +2,43 @@
  * Holds the state of the last regular expression match, which other code fills through the static
  * setters, and exposes it to scripts as read-only properties. The properties are $1 to $9, input
  * or $_, index, lastIndex, and lastMatch, lastParen, leftContext and rightContext with their $
- * aliases. Values are wrapped with the owning AppController as script context. Writes, calls and
- * key listing do nothing.
+ * aliases. Values are wrapped with the owning AppController as script context. Writes and calls do
+ * nothing; key listing returns every readable name, in the order above.
  */
 package unnamed;
 
 import java.util.Vector;
 
 class RegExpState implements NativeFunction {
+    /**
+     * Number of capture groups exposed as $1 to $9.
+     */
+    private static final int GROUP_COUNT = 9;
+
+    /**
+     * Every readable property name, groups first, then each attribute followed by its alias.
+     * Both getProperty and getKeys are driven by this table.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "$1", "$2", "$3", "$4", "$5", "$6", "$7", "$8", "$9",
+        "input", "$_",
+        "index",
+        "lastIndex",
+        "lastMatch", "$&",
+        "lastParen", "$+",
+        "leftContext", "$`",
+        "rightContext", "$'"
+    };
+
+    /* first slot of each attribute in PROPERTY_NAMES */
+    private static final int INPUT = GROUP_COUNT;
+    private static final int INDEX = INPUT + 2;
+    private static final int LAST_INDEX = INDEX + 1;
+    private static final int LAST_MATCH = LAST_INDEX + 1;
+    private static final int LAST_PAREN = LAST_MATCH + 2;
+    private static final int LEFT_CONTEXT = LAST_PAREN + 2;
+    private static final int RIGHT_CONTEXT = LEFT_CONTEXT + 2;
+
     private final AppController owner;
     private String[] groups;
     private String input;
@@ -25,7 +54,7 @@
      */
     private RegExpState(final AppController context, final byte b) {
         this.owner = context;
-        groups = new String[9];
+        groups = new String[GROUP_COUNT];
     }
 
     /**
@@ -41,37 +70,49 @@
 
     public final ScriptValue getProperty(final String name) {
         final ScriptContext cx = owner;
+        final int slot = propertyIndex(name);
+        // Unknown names yield null.
+        if (slot < 0) {
+            return null;
+        }
         /* $1,...,$9 */
-        final char ch;
-        // For example, $3 reads groups[2].
-        if (name.length() == 2 && name.charAt(0) == '$' && (ch = name.charAt(1)) >= '1' && ch <= '9') {
-            return new ScriptValue(cx, groups[ch - '1']);
+        // For example, $3 sits in slot 2 and reads groups[2].
+        if (slot < GROUP_COUNT) {
+            return new ScriptValue(cx, groups[slot]);
         }
         /* attributes */
-        if (name.equals("index")) {
+        if (slot < INDEX) {
+            return new ScriptValue(cx, input);
+        }
+        if (slot == INDEX) {
             return new ScriptValue(cx, index);
         }
-        if (name.equals("input") || name.equals("$_")) {
-            return new ScriptValue(cx, input);
-        }
-        if (name.equals("lastIndex")) {
+        if (slot == LAST_INDEX) {
             return new ScriptValue(cx, lastIndex);
         }
         /* context */
-        if (name.equals("lastMatch") || name.equals("$&")) {
+        if (slot < LAST_PAREN) {
             return new ScriptValue(cx, lastMatch);
         }
-        if (name.equals("lastParen") || name.equals("$+")) {
+        if (slot < LEFT_CONTEXT) {
             return new ScriptValue(cx, lastParen);
         }
-        if (name.equals("leftContext") || name.equals("$`")) {
+        if (slot < RIGHT_CONTEXT) {
             return new ScriptValue(cx, leftContext);
         }
-        if (name.equals("rightContext") || name.equals("$'")) {
-            return new ScriptValue(cx, rightContext);
+        return new ScriptValue(cx, rightContext);
+    }
+
+    /**
+     * Returns the slot of name in PROPERTY_NAMES, or -1 if it is not a readable property.
+     */
+    private static int propertyIndex(final String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
         }
-        // Unknown names yield null.
-        return null;
+        return -1;
     }
 
     static String setInput(final RegExpState state, final String input) {
@@ -123,8 +164,15 @@
 
     public final void invoke(final ScriptContext context, final Vector args) {}
 
+    /**
+     * Returns a fresh list of every readable property name, in PROPERTY_NAMES order.
+     */
     public final Vector getKeys() {
-        return null;
+        final Vector keys = new Vector(PROPERTY_NAMES.length);
+        for (int i = 0; i < PROPERTY_NAMES.length; ++i) {
+            keys.addElement(PROPERTY_NAMES[i]);
+        }
+        return keys;
     }
 
     /**
